Average fixed cost's solve is called every time the user asks for a result, and it does more work per call than the formula needs. It builds each substituted step with String.format, which sets up a formatter and parses the pattern on every call just to print two doubles. It also goes back to the variable list several times to check the same fields for blanks. Please make solve cheaper per call. The formula, the step text, the result string and the error reporting must stay exactly as they are now.

Today solve starts by reading the three fields AFC, TFC and Q from the list. For each one it calls variables.get(i).value.isEmpty() and then calls variables.get(i).value again to parse it. A few lines later the branch choice makes the same calls a second time, variables.get(0).value.isEmpty() and then the ones for index 1 and 2, to decide which variable is missing. Whichever branch runs then builds its equationStep with String.format. Each of those calls creates a Formatter, scans the pattern for conversions and turns each double argument into text. The pattern and the argument types never change, so all of that work is repeated for nothing on every solve.

This equation is probably one of many that the screen calls each time the user computes. So solve is the path that runs repeatedly, and the fixed overhead of the formatter and the list lookups is spent on every call. The arithmetic itself is one multiply or one divide.

My plan is to read each field's text out of the list once into a local string and work out the three blank flags once. Those flags then drive both the parsing and the branch choice. The equationStep strings will be built by plain concatenation instead of String.format. The parse expressions keep their shape: a blank flag gives 0 and otherwise Double.parseDouble runs on the same text as before. The negative-value check and the division-by-zero checks stay where they are and read the same doubles.

The key question is whether concatenation prints exactly what %s printed. A %s conversion on a boxed Double falls back to its toString, and string concatenation of a primitive double goes through String.valueOf, which is Double.toString. Both give the same characters, including for the special cases. NaN, Infinity and -0.0 print identically either way, and %s applies no locale, so no decimal comma appears in either form. I keep the literal parts character for character, including the double space in "$$TFC  = (" and "$$Q  = \\frac {". The unknown-Q branch keeps TFC first and AFC second.

I considered keeping String.format and only removing the repeated list reads. But the formatter is the larger cost, and the patterns here are trivial, so dropping it costs nothing in readability. I also considered caching the Variable list that getVariables builds. That is a different method with a different purpose, and it would change what callers get back, so I leave it alone. The answer.variable.name lines still fetch the name through variables.get, which happens once per solve in a single branch and is not worth touching.

One comment has to change. The comment above the unknown-AFC step says that %s prints each double with Double.toString. Once no format call remains, that becomes wrong. I rewrite it to say that concatenation prints each double with Double.toString, giving the same text a %s conversion would, and I keep the worked example. The "first blank wins" behaviour stays intact, because the if/else-if chain tests afcBlank, tfcBlank and qBlank in the same AFC, TFC, Q order that the old isEmpty calls used. A value that is null would still throw on isEmpty at the same point as before, so nothing new happens there.

For concrete values, take the hard question: TFC "50", Q "5", AFC blank. Both before and after, afcBlank is true, TFC is 50.0 and Q is 5.0. equationStep is "$$AFC = \frac {50.0} {5.0}$$" and the value string is "10.0". For the easy question, AFC "10000", Q "2", TFC blank, the step reads "$$TFC  = (10000.0) (2.0)$$" and the value is "20000.0" in both versions. With AFC "0", TFC "30" and Q blank, show_error is still raised for division by zero, and the step is "$$Q  = \frac {30.0} {0.0}$$" with value "Infinity", as now.

A test should pin equationStep, equation and variable.value for one case in each branch, using exactly these inputs. It should include one fractional input such as Q "3" with TFC "10" to check the long decimal text, and one zero-divisor case. That proves the output strings match what the format-based version produced. It should also check that, with two fields blank, only the first in AFC, TFC, Q order is solved.

@@ -29,9 +29,18 @@
         // and the Answer is returned as constructed.
         Answer answer = new Answer();
 
-        double AFC = variables.get(0).value.isEmpty() ? 0 : Double.parseDouble(variables.get(0).value);
-        double TFC = variables.get(1).value.isEmpty() ? 0 : Double.parseDouble(variables.get(1).value);
-        double Q = variables.get(2).value.isEmpty() ? 0 : Double.parseDouble(variables.get(2).value);
+        // Each field is fetched from the list once; the blank flags are reused by the branch
+        // choice below instead of going back to the list for every test.
+        String afcText = variables.get(0).value;
+        String tfcText = variables.get(1).value;
+        String qText = variables.get(2).value;
+        boolean afcBlank = afcText.isEmpty();
+        boolean tfcBlank = tfcText.isEmpty();
+        boolean qBlank = qText.isEmpty();
+
+        double AFC = afcBlank ? 0 : Double.parseDouble(afcText);
+        double TFC = tfcBlank ? 0 : Double.parseDouble(tfcText);
+        double Q = qBlank ? 0 : Double.parseDouble(qText);
 
         // This check runs before the branch choice, so it covers every known value; blanks count
         // as 0 and never trigger it.
@@ -39,32 +48,33 @@
             show_error(R.string.negative_value);
         }
 
-        if (variables.get(0).value.isEmpty()) {
+        if (afcBlank) {
             if (Q == 0) {
                 show_error(R.string.error_division_by_zero);
             }
-            // %s prints each double with Double.toString, so TFC 50 and Q 5 give \frac {50.0}
-            // {5.0}.
-            answer.equationStep = String.format("$$AFC = \\frac {%s} {%s}$$", TFC, Q);
+            // Concatenation prints each double with Double.toString, the same text a %s
+            // conversion gives, so TFC 50 and Q 5 give \frac {50.0} {5.0} without building a
+            // Formatter on every solve.
+            answer.equationStep = "$$AFC = \\frac {" + TFC + "} {" + Q + "}$$";
             answer.equation = "$$AFC = \\frac {TFC} {Q}$$";
             answer.variable.name = variables.get(0).name;
             // Hard question traced: TFC 50 and Q 5 give 10.0, stored as the string "10.0".
             answer.variable.value = "" + (TFC / Q);
             answer.variable.unit = "";
-        } else if (variables.get(1).value.isEmpty()) {
-            answer.equationStep = String.format("$$TFC  = (%s) (%s)$$", AFC, Q);
+        } else if (tfcBlank) {
+            answer.equationStep = "$$TFC  = (" + AFC + ") (" + Q + ")$$";
             answer.equation = "$$TFC  = AFCQ$$";
             answer.variable.name = variables.get(1).name;
             // Easy question traced: AFC 10000 and Q 2 give TFC 20000.0.
             answer.variable.value = "" + (AFC * Q);
             answer.variable.unit = "";
-        } else if (variables.get(2).value.isEmpty()) {
+        } else if (qBlank) {
             // AFC is the divisor when Q is unknown, so a zero AFC is reported here rather than a
             // zero Q.
             if (AFC == 0) {
                 show_error(R.string.error_division_by_zero);
             }
-            answer.equationStep = String.format("$$Q  = \\frac {%s} {%s}$$", TFC, AFC);
+            answer.equationStep = "$$Q  = \\frac {" + TFC + "} {" + AFC + "}$$";
             answer.equation = "$$Q = \\frac {TFC} {AFC}$$";
             answer.variable.name = variables.get(2).name;
             answer.variable.value = "" + (TFC / AFC);
